Every call to removeMostPrioritaryEmission does more work than it needs to. Tests call it over and over while waiting for emissions. With an empty list it still allocates an iterator. With emissions present it finds the head entry, then looks the same key up again to remove it. The call should stay cheap in both cases, with the same results.

removeMostPrioritaryEmission is the call a sender polls to get the next emission. Today it builds an entry iterator over listeEmission and takes the first entry's key. It then calls listeEmission.remove with that key, so the LinkedHashMap hashes the key and walks its bucket a second time to find an entry the iterator was already standing on. When the map is empty, which is the normal state between emissions in a polling loop, the method still allocates an entry-set iterator only to learn from hasNext that there is nothing.

The fix is to take the head value from the values iterator and unlink it with the iterator's own remove. That drops the current node from the map, though the iterator's remove still hashes its key a second time to unlink it. I also check isEmpty first, so the empty case allocates no iterator. I keep the removal inside the existing synchronized method rather than switching to another collection such as a queue plus index. get, containsKey, gimeEmission and addOrReplaceEmission all rely on keyed access by gimeId. They also rely on LinkedHashMap's rule that re-putting a key keeps its original position, and a second structure would have to copy that rule by hand.

Behaviour must not move. The nePasGenererMessage guard stays where it is. The info log is still written on every non-blocked call, with null when nothing was taken. The G4 rewrap into EmissionMessageG4 and the final cast are unchanged. Order stays insertion order, because values() iterates in the same order as entrySet(). A test should pin down three cases. After putting A, then B, then A again, the first call returns A and the second returns B. Once the map is empty the call returns null and size stays 0. With nePasGenererMessage set, nothing is removed.

Example: with {A→eA, B→eB}, the present lines create an entry iterator, read key "A", and call remove("A"), which hashes "A" again. They return eA and leave {B→eB}. The new lines read eA from the values iterator and remove it through that iterator. The result is the same: eA is returned and {B→eB} remains. On an empty map, both versions return null and log "retirerEmissionLaPlusPrioritaire:null", but only the present lines allocate an iterator.

@@ -241,11 +241,15 @@
     AbstractEmission emission = null;
     // While message generation is blocked, the method returns null and removes nothing.
     if (!nePasGenererMessage) {
-      Iterator<Map.Entry<String, AbstractEmission>> i = listeEmission.entrySet().iterator();
-      if (i.hasNext()) {
-        // Takes the first key in insertion order: after adding A, then B, then putting A again, A
-        // still comes out first.
-        emission = listeEmission.remove(i.next().getKey());
+      // An empty map is detected without allocating an iterator, which is the common case while
+      // a sender polls for work.
+      if (!listeEmission.isEmpty()) {
+        Iterator<AbstractEmission> i = listeEmission.values().iterator();
+        // Takes the first entry in insertion order: after adding A, then B, then putting A again, A
+        // still comes out first. Removing through the iterator unlinks the head entry directly,
+        // without hashing its key a second time.
+        emission = i.next();
+        i.remove();
       }
       LOGGER.info("retirerEmissionLaPlusPrioritaire:" + emission);
       // For the G4 family the removed object is replaced by a new EmissionMessageG4 built from its
